Leaving editor mode with /edit does not give the player back what they had before. Only the inventory contents are saved and restored. The exit always forces survival, whatever game mode the player was in. Any flight permission they had is lost. They are also left wherever they happened to be flying while editing, usually high in the air with flight switched off. Worn armour is not part of the saved state either.

Toggling the mode off should restore the player exactly as they entered: items, armour, game mode, flight state and position. Editors should be able to use the mode freely without losing gear or taking fall damage.

Today the toggle stores a single thing per player: the `ItemStack[]` returned by `p.getInventory().getContents()`, kept in the static `invedit` map. Entering editor mode clears the inventory and switches to creative with `setFlying(true)`. Leaving clears the inventory, puts the stored array back with `setContents(invedit.remove(p))` and then calls `setGameMode(GameMode.SURVIVAL)` unconditionally. Everything the mode changes, apart from the main inventory, is either thrown away or overwritten with a fixed value.

Several concrete gaps follow. The game mode on exit is hard-coded, so a player who entered from adventure, or who was already in creative, comes out in survival. The switch to survival drops flight, so a player who had flight allowed before entering loses it. The location is never recorded. Editor mode exists for flying around the map, so the exit usually happens in mid-air, and the player then falls in survival.

Armour is the least obvious gap. `getContents()` on the player inventory probably returns only the main storage slots, while armour has its own getter. That means the armour slots are never part of the snapshot. Whatever `clear()` leaves in them is carried through creative, and the player keeps or loses it on exit depending on what happened meanwhile. Either way, the restore does not control it.

I want the snapshot to be a complete record of what the mode overrides: contents, armour, game mode, allow-flight, flying and location. Bundling these into a small private static holder class inside the executor keeps the map a single map. That matters because the header comment and the rest of the logic rely on one map entry being set and cleared together with `Ccore.edit` membership. Parallel maps for each field would make that invariant six times as easy to break.

The holder fills itself from the player in its constructor and has one method that applies it back. That keeps the ordering rules in one place. The alternative the code suggests is to add more `put` and `remove` calls inline in `onCommand`. That would scatter the capture and restore across both branches of an already deep nesting.

Order matters on restore. Changing the game mode resets the flight flags, so the game mode goes first, then `setAllowFlight`, then `setFlying`. `setFlying(true)` on a player who is not allowed to fly is rejected by the server, so I pass `allowFlight && flying` rather than the raw flag. Teleporting back to the stored location comes before the game mode change, together with `setFallDistance(0F)`, so the drop to survival never happens in the air. `p.getLocation()` returns a fresh `Location`, so storing it directly is safe against later movement. The lava-pop sound moves after the restore, so it plays where the player ends up.

On entry, the snapshot has to be taken before anything is cleared, just as the existing comment says for the contents. After `clear()`, I also empty the armour slots with `setArmorContents(new ItemStack[4])`, so creative starts genuinely empty and the saved armour cannot be duplicated by dragging it out in creative. On exit, the same clearing runs before the saved contents and armour are set back, so creative-spawned items do not survive into the restored state.

One edge case deserves handling now that the restore is a method call on the map value. If `Ccore.edit` contains a player but `invedit` has no entry for them, `remove` returns null. This could probably happen if something else adds players to that shared collection. Today that null goes straight into `setContents`. With the new lines, a missing snapshot falls back to what the old exit effectively meant: empty inventory and survival. The player still leaves editor mode and is removed from `Ccore.edit`.

A worked example. A player in adventure mode with a diamond chestplate stands at y=64, runs /edit, flies to y=120 and runs /edit again. Under the present lines they come out in survival at y=120 with flight off and fall more than fifty blocks. Their main inventory is back, but the chestplate is whatever was left in that slot. Under the new lines they are teleported to the y=64 spot with zero fall distance, set to adventure, given back both inventory and chestplate, and flight is left off because it was off before. A second example: an admin with allow-flight on, hovering in survival, toggles in and out. Today they exit with flight revoked. With the change they exit in survival, still allowed to fly and still flying.

Nothing outside this file needs to change. `Main` constructs the executor with `new CMD_Edit(this)`, and the constructor and `onCommand` signatures stay the same. The map is private, so changing its value type affects no other class. The messages, the permission check, the argument branch and the `return false` stay as they are. The header comment describes only the contents and a forced return to survival, and the Javadoc on the map describes only its lifetime. Both have to be updated to describe the full snapshot and the restored position, and one new import, `org.bukkit.Location`, is required for the holder.

A test should pin down the following. After a toggle in and out, the game mode equals the one before entry for each of survival, adventure and creative. Armour pieces come back in their slots. Allow-flight and flying match their prior values. The player's location equals the entry location even after moving while in creative. Items obtained in creative do not survive the exit. It should also check that exiting with no stored snapshot leaves the player in survival with an empty inventory and out of `Ccore.edit`, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Toggles an editor mode for a player with skypvp.editmode who runs the command without arguments;
- * any arguments only list the edit commands. Entering saves the inventory contents in a static map
- * keyed by player, clears the inventory, switches to creative with flight, and adds the player to
- * the shared Ccore.edit collection. Leaving restores the saved contents and switches back to
- * survival. Membership in Ccore.edit decides which way the toggle goes, so the map entry and that
- * membership are set and cleared together.
+ * any arguments only list the edit commands. Entering saves the player's inventory contents, armour,
+ * game mode, flight state and location in a static map keyed by player, empties inventory and
+ * armour, switches to creative with flight, and adds the player to the shared Ccore.edit collection.
+ * Leaving puts all of that back, including the place where editing started. Membership in Ccore.edit
+ * decides which way the toggle goes, so the map entry and that membership are set and cleared
+ * together.
  */
 package net.selrerex.skypvp.commands;
 
@@ -14,6 +15,7 @@
 import net.selrerex.skypvp.main.Main;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -32,9 +34,10 @@
 
 	/**
 	 * Being static, the map is shared by every instance of this executor, and each entry lasts
-	 * from entering editor mode until leaving it.
+	 * from entering editor mode until leaving it. An entry holds everything the editor mode
+	 * overrides, so leaving can hand the player back exactly as they were.
 	 */
-	private static HashMap<Player, ItemStack[]> invedit = new HashMap<Player, ItemStack[]>();
+	private static HashMap<Player, EditState> invedit = new HashMap<Player, EditState>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -48,10 +51,11 @@
 				{
 					if(!Ccore.edit.contains(p))
 					{
-						// The contents are stored before clear() so the same items can be handed
-						// back on exit.
-						invedit.put(p, p.getInventory().getContents());
+						// The state is captured before anything is cleared so the same items,
+						// armour, game mode and position can be handed back on exit.
+						invedit.put(p, new EditState(p));
 						p.getInventory().clear();
+						p.getInventory().setArmorContents(new ItemStack[4]);
 						p.playSound(p.getLocation(), Sound.LAVA_POP, 1F, 1F);
 						p.setGameMode(GameMode.CREATIVE);
 						p.setFlying(true);
@@ -67,12 +71,20 @@
 					}
 					else
 					{
+						// remove both returns the saved state and drops the entry, so the next
+						// time the player enters, a fresh snapshot is taken.
+						EditState state = invedit.remove(p);
 						p.getInventory().clear();
-						// remove both returns the saved contents and drops the entry, so the next
-						// time the player enters, a fresh snapshot is taken.
-						p.getInventory().setContents(invedit.remove(p));
+						p.getInventory().setArmorContents(new ItemStack[4]);
+						if(state != null)
+						{
+							state.restore(p);
+						}
+						else
+						{
+							p.setGameMode(GameMode.SURVIVAL);
+						}
 						p.playSound(p.getLocation(), Sound.LAVA_POP, 1F, 1F);
-						p.setGameMode(GameMode.SURVIVAL);
 						
 						Ccore.edit.remove(p);
 						p.sendMessage(plugin.c().returnSTRING("Du bist nichtmehr im §bEditor Modus§7!"));
@@ -98,4 +110,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Everything editor mode changes on a player, taken on entry and put back on exit.
+	 */
+	private static class EditState
+	{
+		private final ItemStack[] contents;
+		private final ItemStack[] armor;
+		private final GameMode gameMode;
+		private final boolean allowFlight;
+		private final boolean flying;
+		private final Location location;
+		
+		EditState(Player p)
+		{
+			this.contents = p.getInventory().getContents();
+			this.armor = p.getInventory().getArmorContents();
+			this.gameMode = p.getGameMode();
+			this.allowFlight = p.getAllowFlight();
+			this.flying = p.isFlying();
+			this.location = p.getLocation();
+		}
+		
+		void restore(Player p)
+		{
+			p.teleport(location);
+			p.setFallDistance(0F);
+			// The game mode comes first, because switching it resets the flight flags.
+			p.setGameMode(gameMode);
+			p.setAllowFlight(allowFlight);
+			p.setFlying(allowFlight && flying);
+			p.getInventory().setContents(contents);
+			p.getInventory().setArmorContents(armor);
+		}
+	}
 }
